When an airport search response contains an element that is not a JSON object, such as a null, every airport after it disappears from the suggestions. If no element is usable, the view gets an empty list as if the search had succeeded. Unusable elements should cost only themselves, and a non-empty response with no usable airport should reach the view as an error.

doInBackground walks the JSONArray with one try block around the whole loop and reads each element with getJSONObject(i). That call throws a JSONException when the element is JSON null, a string or a number. The exception leaves the loop, is printed, and the method returns whatever is in airports at that moment. The position of one bad element therefore decides how many good airports the user sees, and nothing tells the view that the list was cut short.

Take a response of three elements: an object, null, and another object. Today the first object becomes a bean, index 1 throws, and the view receives one airport. With the loop skipping index 1, it receives two. Now take a response whose only element is null. Today airports is empty but not null, so onPostExecute calls flightsAutoSearchOnSuccess with an empty list. I want that case to end in flightsAutoSearchApiError with "Please Try Again....", the message that the else branch already holds but that cannot be reached while doInBackground always returns a list.

For the skipping I prefer optJSONObject to a second try block inside the loop. It returns null for exactly the elements on which getJSONObject throws, so the check is one condition and the long body that fills the bean keeps its indentation. A skip in the existing while loop would have to increment i before continuing, and forgetting that would loop forever. Iterating over 0 until n removes that risk and makes the i++ at the end unnecessary. The outer try stays for anything unexpected, and it still keeps the beans built before the failure.

For the second half, I return null when airports is empty after the loop. This needs a nullable return type on doInBackground, which Kotlin accepts because the method comes from a Java class without a nullness guarantee, and onPostExecute already tests airports against null. Calling the view from doInBackground instead would be wrong, because that method runs on a background thread. The existing message serves the purpose, so no new text is needed. The comments that describe the early stop and the never-null list become false and have to be rewritten.

An array made only of objects gives the same beans in the same order as before. An object that lacks the expected keys still counts as usable and still yields a bean with default values, since only the element's type is checked. A caller notices two differences: longer lists when a bad element is present, and an error in place of an empty success. Tests should pin down a bad element at the start, in the middle and at the end of the array, an array with only bad elements, and an array with only good ones.

@@ -77,19 +77,25 @@
      */
     inner class ParseSearchAirportsList : AsyncTask<JSONArray, Void, List<GetAllCitiesBean>>() {
 
-        override fun doInBackground(vararg jsonData: JSONArray): List<GetAllCitiesBean> {
+        /**
+         * Returns null when no element of the array could be turned into a bean, so that
+         * onPostExecute reports an error instead of an empty result.
+         */
+        override fun doInBackground(vararg jsonData: JSONArray): List<GetAllCitiesBean>? {
             val airports = ArrayList<GetAllCitiesBean>()
             // Only the first argument is read, because execute is called with exactly one array.
             val ja = jsonData[0]
 
-            // One try block wraps the whole loop. If any element is not a JSON object, parsing
-            // stops there and the beans built so far are still returned.
+            // An element that is not a JSON object is skipped, so the airports after it are still
+            // read. Any other exception ends the loop, and the beans built so far are kept.
             try {
                 val n = ja.length()
-                var i = 0
-                while (i < n) {
+                for (i in 0 until n) {
 
-                    val jobj = ja.getJSONObject(i)
+                    val jobj = ja.optJSONObject(i)
+                    if (jobj == null) {
+                        continue
+                    }
                     val getAllCitiesBean = GetAllCitiesBean()
 
                     // Each key is copied only when it is present and not JSON null, so a missing
@@ -131,8 +137,6 @@
 
                     airports.add(getAllCitiesBean)
 
-                    i++
-
                 }
 
 
@@ -140,9 +144,9 @@
                 e.printStackTrace()
             }
 
-            // The list is never null at this point, so an empty list reaches the view as a
-            // successful result.
-            return airports
+            // The array itself is never empty here, so an empty list means that nothing in the
+            // response was usable.
+            return if (airports.isEmpty()) null else airports
         }
 
         /**
@@ -157,6 +161,7 @@
                         flightsSearch?.flightsAutoSearchOnSuccess(airports, fromorTo, currentLocation)
                     }
                 } else {
+                    // The response had elements, but none of them was a usable airport.
                     if (flightsSearch != null)
                         flightsSearch?.flightsAutoSearchApiError("Please Try Again....")
                 }
